The brand filter page fails silently in most of the ways it can go wrong, and logcat says almost nothing about why. An empty cached filter, a malformed one, or a first entry that is not the brand filter all leave the list blank. A like or unlike event for a brand id the page does not hold is dropped. A side-bar letter with no matching header does nothing. Favourites mode can drift from the real liked state with no trace. Add tagged diagnostics that explain each of these, and keep the page's behaviour exactly as it is.

The fragment builds its two lists from a JSON string in the "filter" preference, then keeps them in step through RxBus events and a switch in the grid row. Almost every branch that can leave the screen wrong ends quietly. With an empty preference, initDate returns before the adapter exists, with nothing in the log. A JSONException is passed to e.printStackTrace(), which writes an untagged trace to System.err. That trace does not say how long the cached text was, or that filterAttrs and filterBestBrand are still empty strings when the code continues. When input_name of the first entry is anything other than "brand", the whole if block is skipped. The adapter is then attached to empty lists and the side bar gets an empty letter array, again without a word.

The event handler has the same gap. For like_add and like_delete it walks filterBrand2BeanList looking for a type 0 row whose attr_value equals the event value. If no row matches, the loop simply ends. A brand id the page does not know is therefore indistinguishable in the log from an event that never arrived. If a row does match, nothing records which row it was, what the favourite list looks like afterwards, or which mode is on screen.

Two spots in that handler deserve a closer look. like_add appends the full-list wrapper to the end of filterBrand2LikeList without checking whether the brand is already liked. A brand that is already liked therefore gets a second row in the favourite list. The appended row is also placed after whatever was last in the list, not under its letter header. like_delete calls filterBrand2LikeList.remove with the full-list wrapper. The favourite rows built in initDate are separate new FilterBrand2Bean(stockAreaBean) objects, so whether that remove finds anything probably depends on how FilterBrand2Bean defines equality, and that still has to be checked. The boolean result of remove is thrown away today, so there is no way to tell from a run whether the row really left the list.

I want one tag for everything, so a single filter in logcat shows the whole story of this page. That means importing android.util.Log and adding a private static TAG constant. I prefer a constant over repeating a literal because the messages are spread over fourteen places. There is no logging helper in the file to reuse. The one place that already reports something, e.printStackTrace(), becomes a Log.e call with the same exception attached, so the trace is kept but now carries the tag and the length of the cached text.

In initDate the one-line early return becomes a braced block that logs a warning before returning. The return itself, and the comment saying the method returns before the adapter and subscription are set up, stay as they are. After a successful parse I log the lengths of the whole string, of attrs and of best_brand. That makes a truncated or oddly shaped cache visible without dumping the full JSON, which may be large. When input_name is not "brand", a new else branch logs the value it found. At the end of the brand branch, while bestBrandBeans and filterBrandBeans are still in scope, I log the row counts, the number of hot brands and letter groups, the favourite row count, and both letter lists.

Here is an example. attrs holds group A with A1 (is_like 1) and A2, and group B with B1, and best_brand has two brands. filterBrand2BeanList then holds 热门品牌, the grid row, A, A1, A2, B and B1, which is seven rows. The favourite list holds 热门品牌, the grid row, A and A1, which is four rows. sbBarlist is [热, A, B], and sbBarLikelist is [A], because in initDate nothing adds "热" to the favourite letters; only getLikeList does. Today none of that appears anywhere. With the change, one line reads "initDate: built 7 rows (2 hot brands, 2 letter groups), 4 favourite rows, letters [热, A, B], favourite letters [A]". The missing "热" in the favourite letters becomes visible as a side effect.

For the event handler I add a found flag per key and keep the loop and its break exactly as they are. In like_add I warn before setItemType(1) when the matched bean already has itemType 1, because that case adds a second row for the same brand. After the append I log the id, the brand name, its letter, the matched row index, the new size of the favourite list and isShow. If no row matched, a warning gives the id and the number of rows searched. In like_delete I keep the remove call but store its result and log it, alongside the same identifying fields. The same not-found warning applies.

Continuing the example, a like_add for B1's id matches row 6. The log then says the brand (B1, letter B) at row 6 was appended and the favourite list now has 5 rows, with showing favourites=false. That also shows that B1 sits after A1 with no B header added. A like_add with an unknown id such as 999 changes nothing, exactly as now, but logs "like_add: no brand row with id 999 among 7 rows".

I deliberately leave the subscribe call without an error consumer. Adding one would change what happens when the handler throws, and this task is only about visibility. The behaviour on unknown keys also stays silent. RxBus is app-wide, so logging every foreign event would bury the useful lines.

The switch listeners are where the mode changes, and the letter bar and the adapter data are swapped there. In toggleToOn I log right after getLikeList, giving the rebuilt row count and letters. That stands in for a separate log inside getLikeList, since this is its only caller in the file. In toggleToOff I log the full list size being restored. Combined with isShow in the event logs, this is enough to reconstruct which list the user saw when an event arrived.

onTouchingLetterChanged keeps both branches as they are, including scrolling to every header that matches, so the last match still wins. I add a matched index, initialised to -1 and set wherever a scroll happens. At the end I log the chosen row, or a warning naming the letter, the mode and the size of the searched list when nothing matched. One realistic way to reach that warning is a group whose letter comes back empty. Its header is skipped by the TextUtils.isEmpty check, but sbBarlist still gets an entry for it, so touching that entry scrolls nowhere.

Some edge cases need care. The event value may be null; string concatenation prints "null" and the comparison attr_value.equals(value) is unchanged. getInput_name() is only read in the else branch after the existing equals call has already run on it, so the new log adds no new dereference. In the catch block filterAttrs and filterBestBrand keep their empty values, so what happens next is exactly what happens today. Nothing a caller sees changes. FilterFragment still constructs the fragment with no arguments, the view binding still binds the same two fields, and no text, order or stored format moves.

A test should pin down that the lists and letter arrays are identical with and without the logs for the example above. It should check that like_add for an already-liked id still appends the second row while now warning about it. It should check that an unknown id leaves both lists untouched and produces the not-found warning. Finally, it should drive a like_delete after toggling favourites on and assert the logged removed value against the actual favourite list contents. That answers the open question about equality directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,11 @@
  */
 public class FilterBrandFragment extends BaseFragment implements SideBar.OnTouchingLetterChangedListener {
 
+    /**
+     * Log tag for the filter parsing, favourite sync and letter bar diagnostics of this page.
+     */
+    private static final String TAG = "FilterBrandFragment";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.sb_bar)
@@ -93,7 +99,10 @@
         // With nothing stored, the method returns before the adapter, the side bar and the event
         // subscription are set up.
         filterAll = PrefLoginUtils.getString(getActivity(), "filter", "");
-        if (TextUtils.isEmpty(filterAll)) return;
+        if (TextUtils.isEmpty(filterAll)) {
+            Log.w(TAG, "initDate: no cached filter preference, brand list and side bar are left empty");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(filterAll);
             // Only the first element of the "filter" array is used; its "attrs" holds letter
@@ -102,8 +111,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("filter");
             filterAttrs = jsonArray.getJSONObject(0).getJSONArray("attrs").toString();
             filterBestBrand = jsonArray.getJSONObject(0).getJSONArray("best_brand").toString();
+            Log.d(TAG, "initDate: filter json length=" + filterAll.length()
+                    + ", attrs length=" + filterAttrs.length()
+                    + ", best_brand length=" + filterBestBrand.length());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDate: cannot read filter[0].attrs or best_brand from cached filter (length="
+                    + filterAll.length() + ")", e);
         }
         // The same text is parsed again into FilterAllBean only to read input_name of the first
         // entry; the lists are built only when that is "brand".
@@ -183,6 +196,13 @@
                     }
                 }
             }
+            Log.d(TAG, "initDate: built " + filterBrand2BeanList.size() + " rows ("
+                    + bestBrandBeans.size() + " hot brands, " + filterBrandBeans.size() + " letter groups), "
+                    + filterBrand2LikeList.size() + " favourite rows, letters " + sbBarlist
+                    + ", favourite letters " + sbBarLikelist);
+        } else {
+            Log.w(TAG, "initDate: first filter entry has input_name=" + filterBeanX.getInput_name()
+                    + ", expected brand; lists stay empty");
         }
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -286,6 +306,7 @@
                         // appends that row to the favourite list and redraws; the loop stops at
                         // the first match.
                         if (key.equals("like_add")) {
+                            boolean found = false;
                             for (int i = 0; i < filterBrand2BeanList.size(); i++) {
                                 FilterBrand2Bean filterBrand2Bean = filterBrand2BeanList.get(i);
                                 if (filterBrand2Bean.getType() == 0) {
@@ -294,17 +315,32 @@
                                         String attr_value = stockAreaBean.getAttr_value();
                                         String value = eventEntity.getValue();
                                         if (attr_value.equals(value)) {
+                                            if (stockAreaBean.getItemType() == 1) {
+                                                Log.w(TAG, "like_add: brand " + value
+                                                        + " is already liked, favourite list gets a second row for it");
+                                            }
                                             stockAreaBean.setItemType(1);
                                             filterBrand2LikeList.add(filterBrand2Bean);
+                                            Log.d(TAG, "like_add: brand " + value + " (" + stockAreaBean.getAttr_name()
+                                                    + ", letter " + stockAreaBean.getLetter() + ") at row " + i
+                                                    + " appended to favourite list, now " + filterBrand2LikeList.size()
+                                                    + " rows, showing favourites=" + isShow);
                                             filterBrandAdapter.notifyDataSetChanged();
+                                            found = true;
                                             break;
                                         }
                                     }
                                 }
                             }
+                            if (!found) {
+                                Log.w(TAG, "like_add: no brand row with id " + eventEntity.getValue()
+                                        + " among " + filterBrand2BeanList.size() + " rows");
+                            }
                         } else if (key.equals("like_delete")) {
                             // like_delete: clears the liked flag on the first matching row and
-                            // calls remove on the favourite list with that row.
+                            // calls remove on the favourite list with that row; whether remove
+                            // found the row is logged.
+                            boolean found = false;
                             for (int i = 0; i < filterBrand2BeanList.size(); i++) {
                                 FilterBrand2Bean filterBrand2Bean = filterBrand2BeanList.get(i);
                                 if (filterBrand2Bean.getType() == 0) {
@@ -314,12 +350,21 @@
                                         String value = eventEntity.getValue();
                                         if (attr_value.equals(value)) {
                                             stockAreaBean.setItemType(0);
-                                            filterBrand2LikeList.remove(filterBrand2Bean);
+                                            boolean removed = filterBrand2LikeList.remove(filterBrand2Bean);
+                                            Log.d(TAG, "like_delete: brand " + value + " (" + stockAreaBean.getAttr_name()
+                                                    + ", letter " + stockAreaBean.getLetter() + ") at row " + i
+                                                    + " unliked, removed from favourite list=" + removed + ", now "
+                                                    + filterBrand2LikeList.size() + " rows, showing favourites=" + isShow);
                                             filterBrandAdapter.notifyDataSetChanged();
+                                            found = true;
                                             break;
                                         }
                                     }
                                 }
+                            }
+                            if (!found) {
+                                Log.w(TAG, "like_delete: no brand row with id " + eventEntity.getValue()
+                                        + " among " + filterBrand2BeanList.size() + " rows");
                             }
                         }
                     }
@@ -381,6 +426,8 @@
                     public void toggleToOn(SwitchView switchView) {
                         isShow = true;
                         getLikeList();
+                        Log.d(TAG, "switch on: showing " + filterBrand2LikeList.size()
+                                + " favourite rows, letters " + sbBarLikelist);
                         // setList is the adapter's own method here, replacing its data with the
                         // favourite list.
                         setList(filterBrand2LikeList);
@@ -391,6 +438,8 @@
                     @Override
                     public void toggleToOff(SwitchView switchView) {
                         isShow = false;
+                        Log.d(TAG, "switch off: showing " + filterBrand2BeanList.size()
+                                + " rows, letters " + sbBarlist);
                         setList(filterBrand2BeanList);
                         sbBar.setLetter(sbBarlist.toArray(new String[sbBarlist.size()]));
                         switchView.toggleSwitch(false);
@@ -436,6 +485,8 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // Index of the last header scrolled to, or -1 when no header in the shown list matches.
+        int matched = -1;
         if (isShow) {
             for (int i = 0; i < filterBrand2LikeList.size(); i++) {
                 FilterBrand2Bean filterBrand2Bean = filterBrand2LikeList.get(i);
@@ -446,6 +497,7 @@
                     }
                     if (name.equals(s)) {
                         linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                        matched = i;
                     }
                 }
             }
@@ -459,9 +511,17 @@
                     }
                     if (name.equals(s)) {
                         linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                        matched = i;
                     }
                 }
             }
         }
+        if (matched < 0) {
+            Log.w(TAG, "onTouchingLetterChanged: no header for letter " + s + " in the "
+                    + (isShow ? "favourite" : "full") + " list of "
+                    + (isShow ? filterBrand2LikeList.size() : filterBrand2BeanList.size()) + " rows");
+        } else {
+            Log.d(TAG, "onTouchingLetterChanged: letter " + s + " scrolled to row " + matched);
+        }
     }
 }
